The integer codes for page entry, school, class, service, profile and card types overlap between groups, so a bare number can be mistaken for a code of the wrong group. Nothing here tells a receiving screen whether a number it was handed is a code of the group it expects, so a stray value such as 101, or 5 where only 0 to 2 exist, goes through unnoticed unless each screen hard-codes the bounds. Every group should be able to answer that question for any integer. Existing names and values must stay exactly as they are.

The groups I am looking at are plain sets of int constants. Each one numbers its codes on its own, and the comment in JumpSelectVocabularyType already warns about one consequence: 0 means NORMAL there, while in JumpWordPlanType it means FROM_HOMEWORK. The compiler sees only int, so nothing stops a number from one group, or from no group at all, reaching code that expects another.

That would matter less if a receiver could ask whether a number belongs to the group it expects. Today it cannot. The groups offer names for the values that exist and nothing about where the set ends, so a screen that wants to reject a bad code has to write the limits itself. Those limits differ: ChooseSchoolType stops at 1, ChooseServiceType at 2, ModifyUserInfoType at 3 and SchemaCardValue at 8. A bound copied from one group into a check for another is an easy mistake, and it goes stale silently when a group grows.

These codes probably travel as intent extras, where a missing or wrong extra arrives as an ordinary int. How each screen treats a number it does not recognise still has to be checked in the screens themselves, but the knowledge of what is recognised belongs beside the constants, because that is where it changes.

So I give each of the eight groups a static isValid(int code). It is true exactly for the codes of that group. I keep the same name everywhere because the group name in front of it says which set is meant, and that matches the way the constants are already read: ChooseServiceType.isValid(code) sits naturally next to ChooseServiceType.CHOOSE_SERVICE_TYPE_ME.

For the body I choose a range comparison between the first and last constant of the group. Every group is a run without gaps, so two comparisons describe it completely, and SchemaCardValue even states this in its own comment. The bounds are written with the constant names and not with literals, so the check and the values cannot drift apart through a retyped number. A switch that lists every constant would also work, and would survive a gap, but it repeats each name once more and makes the larger groups a good deal longer for the same answer.

Turning the groups into enums is the other obvious route, since it would let the compiler separate them. I reject it because the constants are public ints that other code may use as extras, case labels or result values, and an enum would break all of that. A single shared helper taking a minimum and a maximum is no better, as each caller would again have to supply the bounds.

The group that needs care is JumpToJoinClassType. Its lowest code is TYPE_CHECK_CLASS_LIST, which is -1, so a check that starts at zero, as the others do, would wrongly refuse a legitimate code. The lower bound there is TYPE_CHECK_CLASS_LIST, and the comment on the method says so, because someone tidying the checks to look alike could easily lose it.

Take 5 handed to something that expects a ChooseServiceType code. Under the present lines the group has constants for 0, 1 and 2 and no way to say that 5 is none of them, so the number passes on as it is. Under the new lines ChooseServiceType.isValid(5) compares it with CHOOSE_SERVICE_TYPE_ME, which is 2, and returns false. The same 5 given to SchemaCardValue.isValid returns true, since it lies between 0 and 8.

The second example is -1. At present it is just another int to every group. With the checks in place JumpToJoinClassType.isValid(-1) is true, while ModifyUserInfoType.isValid(-1) is false because its run starts at RESULT_MODIFY_AVATAR, which is 0. A number far outside, such as 101, is false in all eight groups, and so are the extreme int values, because the body only compares and does no arithmetic that could overflow.

There is a limit I want to be honest about. The check cannot tell where a number came from: 1 is valid in every group, so a 1 taken from ChooseSchoolType still looks fine to JumpWordPlanType. It catches values that a group does not have, not every mix-up between groups. Catching the rest would need distinct numbers or distinct types, and both would change values or signatures that callers may depend on.

The range form puts one duty on whoever adds a code: a new last constant must also become the upper bound. The comment above FROM_NEW_DESK_BOOK already tells people which number to take next, 9, so I extend that instruction to name the bound as well. Without it the advice would be incomplete, and a code added by following it would be refused by the group's own check. No constant changes its name or value, and no caller gets a different result from anything it uses today, as nothing calls the new methods until a screen chooses to.

A test should pin both edges of each group: the first and last constants are accepted and the numbers just outside are refused. For the catalog group that is 0 and 8 accepted, -1 and 9 refused; for JumpToJoinClassType it is -1 and 3 accepted, -2 and 4 refused. The two-code groups deserve the same, with 0 and 1 accepted and 2 refused. It is also worth passing every declared constant through its group's check, so that a code added later without moving the bound fails there and not on a screen.

@@ -43,11 +43,20 @@
         public static final int FROM_DESK_BOOK = 5;
         /**
          * Continues the sequence after FROM_DESK_BOOK. A new code in this group takes the next
-         * unused value, 9, so that no two entries share a number.
+         * unused value, 9, so that no two entries share a number, and replaces
+         * FROM_RESOURCE_CENTER_H5 as the upper bound in isValid.
          */
         public static final int FROM_NEW_DESK_BOOK = 6;
         public static final int FROM_BUY_SERVICE_BOOKs = 7;
         public static final int FROM_RESOURCE_CENTER_H5 = 8;
+
+        /**
+         * Tells whether the value is a code of this group. The codes run from 0 to 8 with no
+         * gaps, so the first and the last one are enough to decide.
+         */
+        public static boolean isValid(int code) {
+            return code >= NORMAL && code <= FROM_RESOURCE_CENTER_H5;
+        }
     }
 
     /**
@@ -60,6 +69,14 @@
          */
         public static final int NORMAL = 0;
         public static final int FROM_CHANGE_PLAN = 1;
+
+        /**
+         * Tells whether the value is a code of this group. JumpWordPlanType accepts the same
+         * numbers, so this cannot tell which of the two groups a value was taken from.
+         */
+        public static boolean isValid(int code) {
+            return code >= NORMAL && code <= FROM_CHANGE_PLAN;
+        }
     }
 
     /**
@@ -75,11 +92,25 @@
          */
         public static final int FROM_CHANGE_PLAN = 1;
 
+        /**
+         * Tells whether the value is a code of this group. JumpSelectVocabularyType accepts the
+         * same numbers, so this cannot tell which of the two groups a value was taken from.
+         */
+        public static boolean isValid(int code) {
+            return code >= FROM_HOMEWORK && code <= FROM_CHANGE_PLAN;
+        }
     }
 
     public static class ChooseSchoolType {
         public static final int CHOOSE_SCHOOL_TYPE_AUTO = 0;
         public static final int CHOOSE_SCHOOL_TYPE_MANUAL = 1;
+
+        /**
+         * Tells whether the value is a code of this group.
+         */
+        public static boolean isValid(int code) {
+            return code >= CHOOSE_SCHOOL_TYPE_AUTO && code <= CHOOSE_SCHOOL_TYPE_MANUAL;
+        }
     }
 
     public static class JumpToJoinClassType {
@@ -104,6 +135,14 @@
          * The constant TYPE_CHANGE_CLASS.
          */
         public static final int TYPE_CHANGE_CLASS = 3;
+
+        /**
+         * Tells whether the value is a code of this group. Unlike the other groups, this one
+         * starts at -1, so the lower bound is TYPE_CHECK_CLASS_LIST and not FROM_MY_INFO.
+         */
+        public static boolean isValid(int code) {
+            return code >= TYPE_CHECK_CLASS_LIST && code <= TYPE_CHANGE_CLASS;
+        }
     }
 
     public static class ChooseServiceType {
@@ -111,6 +150,12 @@
         public static final int CHOOSE_SERVICE_TYPE_LOGIN = 1;
         public static final int CHOOSE_SERVICE_TYPE_ME = 2;
 
+        /**
+         * Tells whether the value is a code of this group.
+         */
+        public static boolean isValid(int code) {
+            return code >= CHOOSE_SERVICE_TYPE_DEFAULT && code <= CHOOSE_SERVICE_TYPE_ME;
+        }
     }
 
     public static class ModifyUserInfoType {
@@ -119,6 +164,12 @@
         public static final int RESULT_MODIFY_SCHOOL = 2;
         public static final int RESULT_MODIFY_CLASS = 3;
 
+        /**
+         * Tells whether the value is a code of this group.
+         */
+        public static boolean isValid(int code) {
+            return code >= RESULT_MODIFY_AVATAR && code <= RESULT_MODIFY_CLASS;
+        }
     }
 
     /**
@@ -134,5 +185,13 @@
         public static final int SCHEMA_CARD_APP_DOWN = 6;
         public static final int SCHEMA_CARD_JOIN_CLASS = 7;
         public static final int SCHEMA_CARD_ELE_PAPER = 8;
+
+        /**
+         * Tells whether the value is a code of this group. Relies on the codes having no gaps; a
+         * new last code has to become the upper bound here.
+         */
+        public static boolean isValid(int code) {
+            return code >= SCHEMA_CARD_PERSONAL && code <= SCHEMA_CARD_ELE_PAPER;
+        }
     }
 }
